The push test sends every Firebase action exactly once. Firebase can deliver the same push more than once, and nothing checks what a second delivery does. A repeated syncobvestila could pull the new message again or resend the answered one. A repeated getregistracija could flip the terminal state. A repeated sendneposlane could send the same client to the server twice. The test should deliver each syncing or registration push a second time and confirm that the local database, the server rows and the stored preferences end up exactly as the first delivery left them.

The client sent by sendneposlane should also be checked as no longer marked unsent.

The test builds one `NotificationListener` and feeds it pushes through `onMessageReceived`, each built by `push(action, body)`. After each push it checks the effect. For syncobvestila, the server copy `obvestilo-2` reaches the device, the local `odgovor-1` reaches the server, and `odgovor-1` ends with `poslano` 0. IMEIswap followed by getregistracija leaves `zadnji_imei` at "356000000000009", `tablica_registrirana` at 0, `Pripomocki.tablicaAktivna` at 0 and the toast "Terminal ni registriran!". For sendneposlane, the client "Hiša Oblak" appears in the server's `stranke` rows and stays on the device.

Every one of those checks follows a single delivery. A push that arrives twice is therefore untested. The messages are also keyed by id ("obvestilo-2", "odgovor-1"), so a careless sync could pull or send by something other than the id and never be caught. Firebase may redeliver data messages, so the test should cover a second delivery.

There is a smaller gap in the sendneposlane step. The comment there says a local-change flag of 1 marks the client as unsent, and the test inserts it with `setStrankaLokalnaSprememba(1)`. After the push it checks only that the server has the row and that the device still has it. It never checks that the flag was cleared. The message step checks the matching thing for `poslano`. Without that check, a repeated sendneposlane would have a reason to send the client again. So I assert the flag is 0 first, and then redeliver.

I keep everything inside the one existing test method. I considered a separate test per action, but the header comment explains that all steps share one listener and one database and must run in order. The IMEIswap push has to come before getregistracija. A redelivery only means something after the first delivery has changed the state. So each repeat goes right after the checks for its first delivery, and it reuses the same listener and dao.

For the counts I need two numbers. The local count comes from `dao.getSporocilaDao().count()`, which greenDAO's DAO provides and which returns a long. The server count needs the number of rows in a table of the test server. The file already uses `server.rows(table)` with `get` and `put` by key, so it is probably either a map or a JSON object node. Both offer `size()`, so a small instance helper `serverCount(table)` returning `server.rows(table).size()` works either way. It is an instance method because `server` is used only from instance code in this file. The static `notifications()` helper uses only `context()`.

For the syncobvestila repeat, I take both counts after the first delivery and send the same push again with the same body. Then I assert that both counts are unchanged, that `obvestilo-2` still reads "Nov termin", that the server's `odgovor-1` still reads "Termin potrjen", and that local `odgovor-1` still has `poslano` 0. Take the state after the first push. The device holds the downloaded messages plus `odgovor-1` and `obvestilo-2`, and the server holds the same set. Today nothing runs a second time. Under the new lines, a listener that pulled by something other than the id would raise the local count by one and fail the first assertion. A listener that resent `odgovor-1` under a fresh id would raise the server count and fail the second. I make no claim about notifications on the repeat. Whether a second notification is posted, or the first is replaced, is the listener's own choice, and this change is not about that.

For getregistracija, a second refusal should leave everything as the first did. I redeliver it, call `idle()` so queued main-looper work such as the toast runs, and repeat the four checks. `zadnji_imei` must stay "356000000000009", `tablica_registrirana` must read 0 with a default of 1 so a removed key fails, `tablicaAktivna` must stay 0, and the last toast must still be "Terminal ni registriran!". The toast check cannot prove a new toast was shown, because the text is the same. It does prove no different message replaced it. I do not redeliver IMEIswap on its own, since its only visible effect is the stored IMEI, which these checks already cover.

For sendneposlane, after the existing checks I first assert that `getStrankaLokalnaSprememba()` on the loaded client is 0. The cast to int matches how `getPoslano()` is read. Then I record `serverCount("stranke")`, redeliver the push, and assert that the count is unchanged, the server row still holds "Hiša Oblak" as `objektNaziv`, and the client is still on the device. If the listener resent the client under the same id, the server map would keep one row, and only the cleared flag catches the intent. If it posted under a new key, the count catches it. Together the two checks cover both failures.

There is an edge case with `sendneposlane` while the terminal is unregistered. The existing step already expects the client on the server even though `tablicaAktivna` is 0 at that point. So the repeat inherits that expectation and adds no assumption about registration.

The file comments need to match. The header comment gains a sentence saying the syncing and registration pushes are sent a second time and must leave rows, counts and flags as the first delivery left them. The javadoc of `pushActions` gains the repeated deliveries. Each new block carries a short comment in the file's style saying what a redelivery must leave alone. No existing assertion is removed or loosened, and `push`, `notifications` and the order of the steps stay as they are.

@@ -3,7 +3,9 @@
  * messaging stub has no push service. Each push is a data map with "action" and an optional
  * "messagebody". Every step checks its effects on the local database, the test server, shared
  * preferences, the last toast and the posted notifications. All steps share one listener and one
- * database, so they run in order; the IMEIswap push must come before getregistracija.
+ * database, so they run in order; the IMEIswap push must come before getregistracija. Firebase may
+ * deliver the same push more than once, so the syncing and registration pushes are also sent a
+ * second time and must leave rows, counts and flags as the first delivery left them.
  */
 package co.meltario.edimniko.service;
 
@@ -36,7 +38,10 @@
 
 public class NotificationListenerTest extends AppTestBase {
 
-    /** Pushes: messages exchanged, notification shown, terminal id swapped and refused, unsent clients sent. */
+    /**
+     * Pushes: messages exchanged, notification shown, terminal id swapped and refused, unsent clients sent;
+     * a redelivered push duplicates no row and undoes no flag.
+     */
     @Test
     public void pushActions() throws Exception {
         downloaded();
@@ -58,6 +63,16 @@
         assertEquals("Termin potrjen", server.rows("sporocila").get("odgovor-1").path("sporocilo").asText());
         assertEquals(0, (int) dao.getSporocilaDao().load("odgovor-1").getPoslano());
         assertTrue(notifications().contains("Novo sporočilo"));
+        // A redelivered syncobvestila finds nothing new in either direction: no message is pulled
+        // or sent twice, and the sent message keeps poslano 0.
+        long lokalnoSporocil = dao.getSporocilaDao().count();
+        int streznikSporocil = serverCount("sporocila");
+        listener.onMessageReceived(push("syncobvestila", "Novo sporočilo"));
+        assertEquals(lokalnoSporocil, dao.getSporocilaDao().count());
+        assertEquals(streznikSporocil, serverCount("sporocila"));
+        assertEquals("Nov termin", dao.getSporocilaDao().load("obvestilo-2").getSporocilo());
+        assertEquals("Termin potrjen", server.rows("sporocila").get("odgovor-1").path("sporocilo").asText());
+        assertEquals(0, (int) dao.getSporocilaDao().load("odgovor-1").getPoslano());
 
         listener.onMessageReceived(push("showsporocilo", "Pokličite pisarno"));
         assertTrue(notifications().contains("Pokličite pisarno"));
@@ -69,6 +84,13 @@
         assertEquals("356000000000009", PreferenceManager.getDefaultSharedPreferences(context()).getString("zadnji_imei", ""));
         // The default 1 makes a missing key fail the check, so the 0 must really have been
         // written.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context()).getInt("tablica_registrirana", 1));
+        assertEquals(0, Pripomocki.tablicaAktivna);
+        assertEquals("Terminal ni registriran!", lastToast());
+        // A second refusal leaves the terminal inactive and the stored IMEI untouched.
+        listener.onMessageReceived(push("getregistracija", null));
+        idle();
+        assertEquals("356000000000009", PreferenceManager.getDefaultSharedPreferences(context()).getString("zadnji_imei", ""));
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context()).getInt("tablica_registrirana", 1));
         assertEquals(0, Pripomocki.tablicaAktivna);
         assertEquals("Terminal ni registriran!", lastToast());
@@ -86,6 +108,14 @@
         listener.onMessageReceived(push("sendneposlane", null));
         assertEquals("Hiša Oblak", server.rows("stranke").get(nova.getIdStranka()).path("objektNaziv").asText());
         assertNotNull(dao.getStrankaDao().load(nova.getIdStranka()));
+        // Once sent, the client is no longer marked as changed, so a redelivered sendneposlane has
+        // nothing to send and the server keeps a single row for it.
+        assertEquals(0, (int) dao.getStrankaDao().load(nova.getIdStranka()).getStrankaLokalnaSprememba());
+        int streznikStrank = serverCount("stranke");
+        listener.onMessageReceived(push("sendneposlane", null));
+        assertEquals(streznikStrank, serverCount("stranke"));
+        assertEquals("Hiša Oblak", server.rows("stranke").get(nova.getIdStranka()).path("objektNaziv").asText());
+        assertNotNull(dao.getStrankaDao().load(nova.getIdStranka()));
     }
 
     private static RemoteMessage push(String action, String body) {
@@ -96,6 +126,11 @@
         return new RemoteMessage("/topics/Podjetje1", data);
     }
 
+    /** Counts the rows the test server holds in one table, to show that a repeated push added none. */
+    private int serverCount(String table) {
+        return server.rows(table).size();
+    }
+
     private static List<String> notifications() {
         List<String> texts = new ArrayList<>();
         NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
